When someone searches in the commodity picker, the list narrows to commodities whose name contains the typed text, but every name is drawn the same way. Nothing shows why a row is there, which is hard to see when the match sits in the middle of a long name.

Show the matching part of each commodity name in bold. Ignore case, as the search does, and mark every place where the text occurs. With an empty search the names should look as they do today. Existing callers, heading rows and what a tap reports must not change.

The adapter already does the useful half of a search. Its header comment says that it keeps only commodities whose name contains the query text, ignoring case. The other half is missing, because the row itself never says where the match is. In the commodity holder, bindData reads COMMODITYNAME from the first entry of commodityList, turns it into a string and assigns it to commodityTV.text as it is.

The cause is simple. The query arrives as queryText, a plain constructor parameter, so it is only available while the adapter is being constructed. By the time onBindViewHolder runs, the query is gone, and the holder receives nothing but the item at that position. To mark the match, the query has to survive construction and reach the row.

Making queryText a private property is enough for the first part. The constructor keeps the same parameters in the same order and with the same types, so callers are unaffected. The category picker dialog builds this adapter once with an empty string and once with s.toString(), which is probably the text from its search field. Both calls compile as they are, and the second one gets the highlighting without any change in the dialog. Since a new query needs a new adapter, the stored query can never disagree with the rows that were filtered by it.

I could compute the styled text during the flattening instead and store it with each entry. However, an entry is a CategoryCommodityResponseData, a model that probably mirrors what the server sends, and display styling does not belong there. It would also create spans for rows that are never scrolled into view. Doing the work in bindData costs one short scan of a name per bind, which is negligible for names of this kind.

I split the work into two steps. The first, findMatchRanges, takes the text and the query and returns a list of index ranges. It uses only the Kotlin standard library, so it can be tested without a device. The second, boldMatches, turns those ranges into StyleSpan objects on a SpannableString. When there are no ranges it returns the string itself, so an unfiltered list still assigns a plain string to commodityTV, exactly as now.

The search has to give indices into the name as it is displayed. The tempting route is to lowercase both strings and call indexOf on the results, but lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I. The indices would then be shifted, and a span could even end beyond the text, which makes setSpan throw. Calling indexOf with ignoreCase = true on the untouched name avoids that, because every index it returns belongs to the displayed text. For some rare characters the filter may accept a name in which this search finds nothing. In that case the row is simply shown without bold, which is harmless.

Take the name "Rice" and the query "ri". Today the row shows "Rice" in one uniform style. With the new lines, indexOf returns 0, the range is 0..1, and the next search starts at index 2 and finds nothing, so "Ri" is bold and "ce" is not. For "Brown Rice Crispies" and the same query, the ranges are 6..7 and 12..13, so both occurrences are marked. Marking only the first one would be slightly shorter to write, but it would leave the reader wondering why the second is ignored.

The empty query needs explicit care. An empty string is found at whatever index the search starts from, and its length is 0, so the loop would never advance and would keep adding empty ranges. The early return for an empty queryText prevents this, and it also gives the result I want, since nothing has been searched for and nothing should be emphasised. Overlapping matches are settled by continuing from the end of the previous match: "aaa" with the query "aa" gives only 0..1, which is fine for display.

IntRange includes its last index, whereas setSpan expects an exclusive end, so boldMatches passes range.last + 1. Each range also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another one. With a shared object, only the last match in a name would end up bold.

Recycling needs no extra cleanup. Every bind assigns a whole new value to commodityTV.text, so bold parts from an earlier item cannot linger on a reused row. The holder still stores the item it was given before touching the view, and the stored item is not altered, so the event posted on a tap still carries the plain commodity name. The heading branch of onBindViewHolder keeps passing only the item, so headings look the same as before.

bindData on the commodity holder is public, so I give its new queryText parameter an empty default. Any code that calls it with just the item, unlikely as that is, still compiles and gets an unstyled name. One thing still has to be checked on a screen: if the layout already draws commodityTV in bold, the highlight will not stand out, and the base style there would need to be lighter. The header comment should mention the bold parts as well, since it is the summary of what this adapter does with a query.

Tests should pin down findMatchRanges first: "Rice" with "ri" gives 0..1, "Brown Rice Crispies" with "ri" gives 6..7 and 12..13, "aaa" with "aa" gives a single range, and both an empty query and a query that does not occur give an empty list. A match at the very end, such as "Rice" with "ce", should give 2..3 and stop cleanly. An instrumented test could then bind a row and check that the text carries one bold StyleSpan per range, and that binding with an empty query leaves no spans at all.

@@ -1,12 +1,17 @@
 /*
  * Flattens categories and their commodities into a single list of heading rows and commodity rows,
- * keeping only commodities whose name contains the query text, ignoring case. The flattening runs
- * once in the constructor, so a new query needs a new adapter. getItemViewType picks the row type
+ * keeping only commodities whose name contains the query text, ignoring case. Each part of a name
+ * that matches the query is shown in bold. The flattening runs once in the constructor, so a new
+ * query needs a new adapter. getItemViewType picks the row type
  * from each entry's header flag. Tapping a commodity row posts a DismissDialogEvent on the default
  * EventBus carrying that commodity's name, id and capture flag.
  */
 package com.garlafen.dtdc.riderapp.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,7 +27,8 @@
 import org.greenrobot.eventbus.EventBus
 
 class CommodityCategoryRVAdapter(
-    categoryCommodityResponseDataArrayList: ArrayList<CategoryCommodityResponseData>, queryText: String
+    categoryCommodityResponseDataArrayList: ArrayList<CategoryCommodityResponseData>,
+    private val queryText: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each entry is either a heading with a null commodityList and isHeader true, or a commodity
@@ -118,12 +124,36 @@
         if (holder is HeadingViewHolder) {
             holder.bindData(categoriesAndCommodities[position])
         } else if (holder is CommodityViewHolder) {
-            holder.bindData(categoriesAndCommodities[position])
+            holder.bindData(categoriesAndCommodities[position], queryText)
         }
     }
 
     override fun getItemCount(): Int {
         return categoriesAndCommodities.size
+    }
+
+    companion object {
+        /**
+         * Returns the index ranges of every occurrence of queryText in text, ignoring case, from
+         * left to right and without overlaps. Example: "Brown Rice Crispies" with the query "ri"
+         * gives 6..7 and 12..13. An empty query gives no ranges.
+         */
+        internal fun findMatchRanges(text: String, queryText: String): List<IntRange> {
+            val matchRanges = ArrayList<IntRange>()
+            // An empty query is found at every index, so the loop below would never move forward.
+            if (queryText.isEmpty()) {
+                return matchRanges
+            }
+            // The search runs on the text itself and not on a lower-case copy, because lower-casing
+            // can change the length of a string and shift the indices.
+            var start = text.indexOf(queryText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + queryText.length
+                matchRanges.add(start until end)
+                start = text.indexOf(queryText, end, ignoreCase = true)
+            }
+            return matchRanges
+        }
     }
 
     class HeadingViewHolder(var binding: HeadingCategoryPickerBinding) :
@@ -158,11 +188,33 @@
             }
         }
 
-        fun bindData(categoryCommodityResponse: CategoryCommodityResponseData) {
+        /**
+         * Shows the commodity name with every part that matches queryText in bold. With an empty
+         * queryText the name is shown as plain text.
+         */
+        fun bindData(categoryCommodityResponse: CategoryCommodityResponseData, queryText: String = "") {
             this.categoryCommodityResponse = categoryCommodityResponse
             binding.apply {
-                commodityTV.text = categoryCommodityResponse.commodityList?.get(0)?.COMMODITYNAME.toString()
-            }
+                val commodityName = categoryCommodityResponse.commodityList?.get(0)?.COMMODITYNAME.toString()
+                commodityTV.text = boldMatches(commodityName, findMatchRanges(commodityName, queryText))
+            }
+        }
+
+        private fun boldMatches(text: String, matchRanges: List<IntRange>): CharSequence {
+            if (matchRanges.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            for (range in matchRanges) {
+                // Each range needs its own span object, since setting the same one again moves it.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
         }
 
     }
